A sample that starts with the big-endian byte order mark FE FF can still be reported as little-endian UTF-16 when its zero bytes happen to fall mostly at odd offsets, as with CJK text. An explicit byte order mark should settle the byte order.

Today isAL16UTF16LE returns true when the first two bytes are FF FE, or when zeros_odd exceeds zeros_even. The parity test is a heuristic built for ASCII-like text, where a little-endian "A" is 41 00 and its zero lands at an odd offset. The trouble is that the heuristic is also consulted when the sample opens with FE FF. That mark says plainly that the data is big-endian, yet nothing stops the zero counts from overruling it. Take the sample FE FF 4E 00, which is big-endian U+4E00. Its only zero byte sits at offset 3, so zeros_odd is 1 and zeros_even is 0, and the method answers true. The caller then gets a little-endian verdict, which contradicts what isBOMAL16UTF16 reports for the same sample.

The fix is to check the mark first. If ucs2_bom is 0xFEFF the answer is false, if it is 0xFFFE it is true, and only when there is no mark do the zero counts decide. I keep the existing FF FE rule exactly as it is and change only the FE FF case. I considered changing how chk_ucs2 collects its data, but the mark and the counts are already gathered correctly. The fault lies in how they are weighed, so the fix stays inside isAL16UTF16LE.

Under the new lines, FE FF 4E 00 gives false. FF FE 41 00 still gives true, through the mark. A sample with no mark, such as 41 00 42 00, still gives true through the counts, because zeros_odd is 2. A sample of one byte leaves ucs2_bom below 0x100, so it can never match either mark and still falls through to the counts. The only visible change is that a sample starting with FE FF is never reported as little-endian. The header comment that lists what isAL16UTF16LE reads should also say that the mark outweighs the counts.

A test should feed FE FF 4E 00 and expect false from isAL16UTF16LE and true from isBOMAL16UTF16. It should also check that an unmarked 41 00 42 00 still yields true.

@@ -3,8 +3,9 @@
  * byte-level rules to the sample. The constructor builds, for each byte value, the list of models
  * that have a quantized cost for it. verifyutf8 takes one byte per call and keeps its state
  * between calls, so a sequence may span buffers; filter_utf8 then uses the result. chk_ucs2
- * collects the first two bytes and zero counts that isAL16UTF16LE and isBOMAL16UTF16 read, and
- * promote_demote reads uni_counts to adjust a chosen character set id.
+ * collects the first two bytes and zero counts that isAL16UTF16LE and isBOMAL16UTF16 read, with a
+ * byte order mark in the first two bytes outweighing the zero counts, and promote_demote reads
+ * uni_counts to adjust a chosen character set id.
  */
 package oracle.i18n.lcsd;
 
@@ -161,8 +162,16 @@
     }
 
     boolean isAL16UTF16LE() {
-        // Little-endian ASCII puts its zero bytes at odd offsets: "A" is 41 00.
-        return ucs2_bom == 0xFFFE || zeros_odd > zeros_even;
+        // A byte order mark states the order outright and outweighs the zero counts: FE FF 4E 00
+        // has its only zero at offset 3, yet is big-endian U+4E00.
+        if (ucs2_bom == 0xFEFF) {
+            return false;
+        }
+        if (ucs2_bom == 0xFFFE) {
+            return true;
+        }
+        // Without a mark, little-endian ASCII puts its zero bytes at odd offsets: "A" is 41 00.
+        return zeros_odd > zeros_even;
     }
 
     boolean isBOMAL16UTF16() {
